The sliding pane forgets where the user left it. When the screen is recreated, for example after a rotation or after the process comes back from the background, the layout starts again in whatever state setup asked for: a pane that the user had dragged open over the search results comes back collapsed. The layout should save whether the pane was expanded or collapsed with the view's state and restore it when the view is recreated. It should jump straight to that state with no animation and no listener calls. Laying the pane out for the first time must not change otherwise.

Right now the pane's wanted state lives in preservedOpenState. The setup method sets it from the mode string: "filter" means expanded and anything else collapsed. When the helper goes idle, onSettled keeps it in step with the real position, and expand sets it when an animation actually starts. The first onLayout turns it into slideOffset and slideState, once, behind the firstLayout flag. None of this reaches the view's instance state. The layout does not override onSaveInstanceState or onRestoreInstanceState, so after recreation the only input is the setup call. I know the search fragment calls setup with "search", so a pane the user had opened comes back shut.

The layout has an id, scrollSearch, which the fragment looks up, so the framework already calls the save and restore hooks for it. All the layout needs to do is put something in the Parcelable. The usual form is a small static SavedState class that extends BaseSavedState. BaseSavedState is a nested class of View, so it is visible here through ViewGroup. It writes one boolean as an int and has the standard Parcelable.Creator. That needs two new imports, android.os.Parcel and android.os.Parcelable. I put the class at the end of the file, after DragCallback.

The next question is what to save. There are three candidates: slideOffset, slideState and preservedOpenState. slideOffset can be anything between 0 and 1 in the middle of a drag, and slideRange is recomputed from the content height on every layout. A fractional offset could therefore land on a different pixel after a rotation, and it would leave the pane stuck half open with slideState showing its last value. slideState can be STATE_DRAGGING, which means nothing once the finger is gone. preservedOpenState is already "the state the pane is, or should be, in". During a user drag it still holds the last settled state. During a settle started by expand it already holds the target. So it is the right single bit to save, and it restores to one of the two resting positions.

For restoring, the code already has the right behaviour in setup. Before the first layout it only records the wish. After the first layout it calls moveTo with 1 or 0 and sets slideState directly. It never touches panelListener. I pull that into a private applyOpenState helper and have setup call it with the result of "filter".equalsIgnoreCase(mode). The setup behaviour stays exactly as it is: a null mode still compares false, and after the first layout it still jumps without animation and without listener calls. onRestoreInstanceState calls the same helper, so both paths use the same rules and cannot drift apart.

One alternative would be to restore with smoothSlideTo, like expand does, and let onSettled fire onPanelOpened or onSearchPanelClosed. I do not want the restored screen to animate into place, because the user never asked for a move. I also do not want the listener called as if the user had just opened the pane. The fragment's own callbacks probably rebuild their own state separately, and a second onPanelOpened during recreation could cause side effects the fragment does not expect. A quiet jump matches what setup already promises.

Timing matters. For a fragment, view state is restored after onCreateView and onViewCreated and before the first layout pass. So the restored value probably arrives after the fragment's setup call and before firstLayout is cleared. In that case applyOpenState only overwrites preservedOpenState, and the existing firstLayout block in onLayout turns it into slideOffset and slideState. The comment above that block says it applies the state recorded by setup or expand. It now also has to mention restoration. If some path restores after layout has already happened, the helper's not-first-layout branch moves the pane at once, just as a late setup call does. If the fragment calls setup again later, for example when it switches to "filter", that later call wins. That is the caller's explicit choice and it stays that way.

Here is an example. Take an inner height of 1000, a 600 px content view and no separate handle, so slideRange is 600. The user drags the pane open, the helper settles at top 600, and onSettled sets preservedOpenState to true. Then the device rotates. Today the new fragment calls setup with "search", preservedOpenState becomes false, and the first layout sets slideOffset to 0 and slideState to STATE_COLLAPSED. The pane's top sits at the top padding, and with the fragment's 200 dp parallax the content is shifted up by that distance. With the change, onSaveInstanceState stores true. The restore runs after setup and sets preservedOpenState back to true. The first layout then sets slideOffset to 1 and slideState to STATE_EXPANDED, puts the pane's top at the top padding plus the new slideRange, and applyParallax leaves the content unshifted.

Here is a second example, a save in the middle of a drag. The pane starts collapsed, the user drags it to a top of 300, so slideOffset is 0.5 and slideState is STATE_DRAGGING, and the activity is destroyed at that moment. preservedOpenState is still false, so the pane comes back collapsed with slideState STATE_COLLAPSED. It does not come back frozen at half open, and nothing thinks a drag is still running.

onRestoreInstanceState has to accept any Parcelable. If the state is not a SavedState, for example the plain super state from before this change or from a subclass that does something else, the method passes it to super and returns without touching the pane. Otherwise it unwraps getSuperState for super and then applies the saved flag. onSaveInstanceState always wraps super.onSaveInstanceState(), so whatever ViewGroup saves for itself is kept.

I do not save dragEnabled, parallaxDistance or scrollPosition. The fragment sets dragEnabled and parallaxDistance itself when it builds the view. scrollPosition is kept up to date by the list's own scroll handling, and scrollPositionSet is only true once that handling reports in. Restoring a stale scrollPosition could block a drag on a list that comes back scrolled to the top. Only the open or closed bit is what the user would notice is lost.

Some comments have to change with this. The preservedOpenState field doc says the state is applied at the first layout. It now also has to say that the state is saved with the instance state and brought back on recreation. The comment inside setup about jumping without animation and not calling panelListener moves onto the helper, where that behaviour now lives. The onLayout comment gains restoration as a source of the recorded state. moveTo's own comment, that slideState is untouched and panelListener is not called, stays true, because the helper sets slideState itself right after calling moveTo.

Nothing a caller relies on changes name or signature. setup keeps its parameters, firstLayout, preservedOpenState and slideState stay public fields, and the SlidingPaneRunnable pattern of checking firstLayout or smoothSlideTo(0) and then clearing preservedOpenState works exactly as before. The SavedState class is package-private and static. Nothing else in the program needs to know about it.

A test should pin down several things. A SavedState written to a Parcel and read back through CREATOR gives the same expanded flag. Restoring true into a fresh layout before its first layout gives slideState STATE_EXPANDED and a pane top of the padding plus slideRange after layout. Restoring after layout moves the pane without calling onPanelOpened or onSearchPanelClosed. A save taken while slideState is STATE_DRAGGING restores to the last settled state. Passing a state that is not a SavedState to onRestoreInstanceState leaves preservedOpenState untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +69,10 @@
     public boolean scrollPositionSet;
     /** True until the first layout; before it the pane only records the wanted state. */
     public boolean firstLayout = true;
-    /** Whether the pane is (to be) expanded; applied at the first layout. */
+    /**
+     * Whether the pane is (to be) expanded; applied at the first layout. It is saved with the
+     * view's instance state, so a recreated screen brings the pane back the way the user left it.
+     */
     public boolean preservedOpenState;
 
     private View contentView;
@@ -144,12 +149,19 @@
         this.activity = activity;
         // Any mode other than "filter", null included, means collapsed. Calling equalsIgnoreCase
         // on the literal makes a null mode compare as false.
-        preservedOpenState = "filter".equalsIgnoreCase(mode);
-        // After the first layout, the pane jumps to the new state without animation. panelListener
-        // is not called.
+        applyOpenState("filter".equalsIgnoreCase(mode));
+    }
+
+    /**
+     * Records whether the pane is to be expanded. Before the first layout onLayout applies it.
+     * After the first layout, the pane jumps to the new state without animation. panelListener
+     * is not called.
+     */
+    private void applyOpenState(boolean open) {
+        preservedOpenState = open;
         if (!firstLayout) {
-            moveTo(preservedOpenState ? 1f : 0f);
-            slideState = preservedOpenState ? STATE_EXPANDED : STATE_COLLAPSED;
+            moveTo(open ? 1f : 0f);
+            slideState = open ? STATE_EXPANDED : STATE_COLLAPSED;
         }
     }
 
@@ -185,6 +197,32 @@
         if (firstLayout || smoothSlideTo(1.0f)) {
             preservedOpenState = true;
         }
+    }
+
+    /**
+     * Saves only whether the pane is (to be) expanded. During a drag that is the last settled
+     * state, so the pane never comes back half open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = preservedOpenState;
+        return state;
+    }
+
+    /**
+     * Brings back the saved state the same way setup applies a mode: recorded before the first
+     * layout, a jump without animation or panelListener calls after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyOpenState(saved.expanded);
     }
 
     /**
@@ -249,7 +287,8 @@
         // Example: inner height 1000, content 600 and an 80 px handle give min(600, 920) = 600. A
         // 980 px content would give 920, leaving the handle on screen when expanded.
         slideRange = Math.max(0, Math.min(contentHeight, innerHeight - handle));
-        // The state recorded by setup or expand before the first layout is applied here, once.
+        // The state recorded by setup, expand or a restored instance state before the first
+        // layout is applied here, once.
         if (firstLayout) {
             slideOffset = preservedOpenState ? 1f : 0f;
             slideState = preservedOpenState ? STATE_EXPANDED : STATE_COLLAPSED;
@@ -440,4 +479,38 @@
             }
         }
     }
+
+    /**
+     * The instance state of the layout: the super state plus whether the pane is expanded.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
